Splitting the overlay permission from the other requested permissions takes a hand-written loop with a flag, plus a separate array copy, which hides a simple step. Make that part of requestPermissionsIfNeeded shorter and easier to read, with the same requests issued for every list.

requestPermissionsIfNeeded starts with an empty permissionsNew and a false hasFloatPermission, then walks the incoming list. On SYSTEM_ALERT_WINDOW it sets the flag and continues; anything else is added to permissionsNew. Further down, when permissionsNew has elements, it allocates a String array of the right size, fills it through toArray and hands it to requestPermissions. The behaviour is fine, but the loop interleaves two results, the filtered list and whether anything was filtered out, and the array takes two statements for what is a plain conversion.

Both results are what a collection removal already gives. I copy the list into permissionsNew and call removeAll with a singleton of the overlay permission; its boolean return says whether the list changed, which is exactly hasFloatPermission. I prefer this to remove(Object), which drops only the first match, so a list naming the overlay permission twice would leak one into the runtime request. removeIf would read well too, but it arrives in API 24 and this method is marked for M. Calling contains and then filtering would scan for the same value twice. The only new import is Collections.

The copy matters: PermissionRequestActivity and PermissionRequestFragment both pass their own permissionList, and removing from it directly would alter it under them. With CAMERA, SYSTEM_ALERT_WINDOW, CAMERA, the present loop yields CAMERA, CAMERA and true; the copy and removal yield the same, since order and other duplicates survive. With only SYSTEM_ALERT_WINDOW, both give an empty list and true, so the runtime request is still skipped. An empty input gives an empty list and false either way, and a null list still fails with a NullPointerException.

A test with a fake requester should pin down the array passed for a mixed list, the absence of a runtime request for an overlay-only list, a repeated overlay entry, and that the caller's list is unmodified afterwards.

@@ -22,6 +22,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,15 +108,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestPermissionsIfNeeded(PermissionRequester requester, List<String> permissions, int requestCode) {
-        ArrayList<String> permissionsNew = new ArrayList<>();
-        boolean hasFloatPermission = false;
-        for (String permission : permissions) {
-            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-                hasFloatPermission = true;
-                continue;
-            }
-            permissionsNew.add(permission);
-        }
+        // Works on a copy so the caller's list stays untouched; removeAll drops every overlay entry
+        // and reports whether there was one.
+        ArrayList<String> permissionsNew = new ArrayList<>(permissions);
+        boolean hasFloatPermission = permissionsNew.removeAll(Collections.singleton(Manifest.permission.SYSTEM_ALERT_WINDOW));
 
         // The settings screen is launched before the runtime request, so both can be pending at
         // once.
@@ -128,10 +124,8 @@
 
         // If the list held only the overlay permission, no runtime request is made, and the only
         // result comes from the settings activity.
-        if (permissionsNew.size() > 0) {
-            String[] array = new String[permissionsNew.size()];
-            permissionsNew.toArray(array);
-            requester.requestPermissions(array, requestCode);
+        if (!permissionsNew.isEmpty()) {
+            requester.requestPermissions(permissionsNew.toArray(new String[0]), requestCode);
         }
     }
 
